The update timestamps we index are truncated to the configured resolution using whatever time zone the indexing machine runs in. Two indexers with different machine zones therefore give the same entry different day, month or hour values, and moving an indexer can shift them.

Let administrators choose the zone with an `update.timezone` property, under the same prefix as the existing `update.resolution` one. When it is unset or blank, results must stay as they are today. An unrecognised zone name should log a warning and also keep today's behaviour; a malformed GMT offset may count as plain GMT.

The handler truncates an update time by formatting it with a pattern for the configured resolution and parsing the text back. That round trip is sound, but it hides an input: the time zone that decides where a day, month or hour begins. No zone is ever set on the format, so it takes the JVM's default, and the comment beside the round trip says as much.

The consequence is easy to show with day resolution and an update at 2024-03-10 23:30 UTC, which is 1710113400000 in milliseconds. On a JVM whose default is UTC, the value formats as 2024-03-10 and parses back to 1710028800000. On a JVM set to Europe/Berlin, the same instant is already 00:30 on 2024-03-11, so it parses back to 1710111600000. One entry, one resolution, two results, and nothing in the configuration explains the difference.

Hour resolution has the same trouble in zones with half-hour offsets. An update at 10:45 UTC truncates to 10:00 UTC under a UTC default, but in Asia/Kolkata it is 16:15 local time, which truncates to 16:00 local, or 10:30 UTC. So this is not only a matter of where midnight falls.

The resolution already comes from a property read once at class load, so the natural remedy is a second property next to it, read the same way. I name it with the same prefix and the suffix update.timezone, and I give it an empty default, meaning "use the JVM's zone". Unlike the resolution, the value must not be lowercased, because zone IDs such as Europe/Berlin are case sensitive; trimming stray whitespace is safe and useful in a properties file.

Hard-coding UTC would be shorter and would make indexers agree, but it would silently change the output of every installation whose machines run elsewhere, and those values are probably already stored in an index. Putting a zone letter in the patterns would not help either: the text would then carry the offset, but the truncation would still happen in the default zone. Doing arithmetic on the milliseconds works for seconds and minutes but not for months and years. Setting the zone on the existing format keeps formatting and parsing in step and leaves the patterns alone.

One call after the whole if/else chain is enough, since every branch, including the final else that falls back to the day pattern, has assigned the format by then. Placing it there also means any resolution added to the chain later picks up the zone without further work.

The awkward part is the lookup. TimeZone.getTimeZone never fails; it hands back GMT for an ID it does not understand. Taken at face value, a typo such as Europe/Berln would move every timestamp to GMT boundaries without a word. I therefore treat a result whose ID is GMT as unrecognised unless the configured text itself starts with GMT, log a warning with the offending value, and keep the JVM default. That matches the request that a bad name leave the present results in place.

The GMT prefix exception is deliberate and slightly lenient. Someone may write a zero offset in one of several spellings, and I do not want to depend on how the platform normalises those. The cost is that a malformed offset like GMT+99 is accepted as plain GMT with no warning. I consider that tolerable, and I record it in the helper's comment so it does not surprise anyone.

With the property set to UTC, the first example gives 1710028800000 on both machines. With it set to Europe/Berlin, both give 1710111600000. When it is left out, the helper returns the JVM default, which is what a new SimpleDateFormat takes anyway, so existing installations get the same values as before. Daylight saving still applies in zones that have it: at hour resolution the repeated autumn hour formats to the same text twice and so collapses to one value, just as it does now under such a default. Choosing UTC avoids that.

Changing the setting on a live system matters too. Timestamps computed earlier keep their old boundaries, so mixing them with new ones would spread a single day over two values. The code cannot repair that, but the property's comment should tell the administrator to reindex after a change. The class comment, the method's Javadoc and the worked example also mention or imply the default zone, so they need to be brought into line.

A test should pin the empty, valid and misspelled cases, each under at least two different JVM defaults, using an instant close to midnight such as the one above. Because both properties are read when the class loads, each combination probably needs a fresh class loader or a separate JVM. The Kolkata case at hour resolution is worth including, since it catches any implementation that shifts only whole days.

@@ -3,6 +3,9 @@
  * read once from properties when the class loads. The static block picks a SimpleDateFormat
  * pattern for that resolution. extractValue then formats the date with that pattern and parses the
  * text back, so every finer part of the time is dropped.
+ *
+ * Where a year, month, day or hour begins depends on the time zone. That zone is also read once
+ * from properties, and the JVM's default zone is used when none is configured.
  */
 package com.evrinex.seek.indexer.template.customhandlers;
 
@@ -12,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,16 @@
      * below.
      */
     private static final String TIME_RESOLUTION = PropertiesManager.getProperties().getProperty("com.evrinex.seek.indexer.template.customhandlers.update.resolution", "day").toLowerCase();
+
+    /**
+     * The ID of the time zone in which update times are truncated, such as "UTC" or
+     * "Europe/Berlin". The default is empty, which means the JVM's default time zone. The value is
+     * not lowercased, because time zone IDs are case sensitive.
+     *
+     * Entries indexed before this value is changed keep their old timestamps, so they should be
+     * indexed again after a change.
+     */
+    private static final String TIME_ZONE_ID = PropertiesManager.getProperties().getProperty("com.evrinex.seek.indexer.template.customhandlers.update.timezone", "").trim();
 
     private static SimpleDateFormat DAY_DATE_FORMAT = null;
     
@@ -62,11 +76,14 @@
     	{
     		DAY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     	}
+
+    	// Formatting and parsing both use this zone, whichever pattern was picked above.
+    	DAY_DATE_FORMAT.setTimeZone(resolveTimeZone(TIME_ZONE_ID));
     }
 	
 	/**
-	 * Truncates the entry's update time to the configured resolution and
-	 * returns it in milliseconds.
+	 * Truncates the entry's update time to the configured resolution, in the
+	 * configured time zone, and returns it in milliseconds.
 	 */
 	public String extractValue(Object object)
 	{
@@ -82,7 +99,8 @@
 			try
 			{
 				// Example with "hr": a time of 14:37:05 formats to its "yyyy-MM-dd-HH" text, which
-				// parses back to 14:00:00 of the same day in the default time zone. Its getTime is
+				// parses back to 14:00:00 of the same day. Both times are in the configured time
+				// zone, or in the JVM's default one if none is configured. Its getTime is
 				// then returned as decimal text.
 				return String.valueOf(DAY_DATE_FORMAT.parse(DAY_DATE_FORMAT.format(updatedDate)).getTime());
 			} 
@@ -95,4 +113,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the time zone for a configured ID. An empty ID gives the JVM's
+	 * default time zone, and so does an ID that is not recognised, after a
+	 * warning. A malformed offset that starts with "GMT" counts as plain GMT.
+	 */
+	private static TimeZone resolveTimeZone(String id)
+	{
+		if(id.length() == 0)
+		{
+			return TimeZone.getDefault();
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		// getTimeZone does not fail on an unknown ID but returns GMT, so GMT is only trusted
+		// when the configured ID asks for it.
+		if(timeZone.getID().equals("GMT") && !id.startsWith("GMT"))
+		{
+			LOGGER.warn("Unknown update time zone '" + id + "', using the default time zone");
+			return TimeZone.getDefault();
+		}
+		return timeZone;
+	}
 }
